On the warning details screen, back always starts the intro activity and close always starts the welcome activity. That is awkward when another part of the app opens a single warning in its own activity: leaving the warning piles a new activity on top instead of returning the user to where they were. Let whoever opens the fragment ask, through its arguments, for back and close to finish the host activity, so that the screen underneath reappears. Callers that do not ask for this must keep the intro and welcome destinations they get today.

The fragment turns the view model's one-shot events into navigation. For `DetailsAction.Back` it calls `startActivity(navigator.showPrivorioIntro(ctx))`, and for `DetailsAction.Close` it calls `startActivity(navigator.showWelcome(ctx))`. Both destinations are fixed in the branches, and nothing in them depends on how the user reached the warning. Neither branch finishes the host activity either, so unless the intents carry flags that say otherwise, the details activity probably stays in the back stack under the new one.

That suits a flow that begins at the intro, but not an activity started only to show one warning. The right way out of that one is to finish it and uncover the screen below. The fragment cannot tell these situations apart by itself, so the opener has to say which one applies. The choice belongs in the fragment arguments, because the warning JSON already arrives there under `warningDetailsJson`, and because Android restores arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point.

I will read an optional boolean directly from `arguments`, with the key `returnToOpener` and a default of false. I don't want to route it through `DraveRiaDetailsFragmentArgs`: that class probably comes from a navigation declaration, and a new field there would touch more than this fragment needs. I also leave the array given to `getFragmentArguments` as it is, since it names the keys for the warning itself and I don't want the new key to look mandatory. It still has to be checked that this helper tolerates an additional key in the bundle, though I expect that it does.

Another approach would be to put flags such as `FLAG_ACTIVITY_CLEAR_TOP` on the two intents. That could tidy the stack when an intro or welcome activity is already in it, but it still leads to those two screens and never to an arbitrary opener. It would also alter navigation for every present caller. Finishing the host on request solves the actual need and leaves the default alone.

Both branches need the same decision, so I put it in one private function, `leaveDetails`, which takes the destination as a lambda returning an `Intent`. The lambda matters because no intent should be built for a screen that will not open. For callers there is a constant for the key and a function, `returningToOpener`, that adds the flag to a bundle. It copies the bundle first, so a caller who reuses the original for another destination does not find an extra key in it.

Take a bundle that holds only `warningDetailsJson`. On close, the present code starts the welcome activity, and the new code does the same because `getBoolean` falls back to false. Now take the same bundle with `returnToOpener` set to true. The present code ignores the key and still starts welcome, whereas the new code calls `activity?.finish()` and starts nothing. Back behaves in the same way, with the intro as its default destination.

A fragment without any arguments also gets false, through the elvis operator, so it keeps the current destinations. An explicit false means the same as a missing key, and a value of another type, such as the string "true", makes `getBoolean` return its default. The one real limit is that `finish()` ends the whole host activity. If that activity also contains other screens, they go too, so the option is only right for an activity started to show the warning, and the documentation of `returningToOpener` has to say so. The opening comment about starting an activity for each event needs the exception added as well.

Tests should pin down back and close with the flag missing, false and true. In the first two cases the matching intent is started and the host is not finished; in the third the host is finishing and no intent is started. One more test should check that `returningToOpener` keeps the warning JSON in the returned bundle and leaves the bundle it was given unchanged.

@@ -3,10 +3,12 @@
  * it into a Warning and passes it to DraveRiaDetailsVM in onBindingReady. The same parse supplies
  * the warning code to the analytics screen. Once the view exists, the fragment observes the view
  * model's one-shot events and starts an activity for each one: dealer details, help, intro or
- * welcome.
+ * welcome. When the arguments ask for it, back and close finish the host activity instead, so that
+ * the user returns to the screen that opened the warning.
  */
 package com.melneren.oneapp.ui.draveria.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import analytics.AnalyticsScreenData
@@ -44,6 +46,13 @@
         get() =
             getFragmentArguments(arrayOf("warningDetailsJson"))
                 ?.let(DraveRiaDetailsFragmentArgs.Companion::fromBundle)
+
+    /**
+     * True when the arguments hold true under [ARG_RETURN_TO_OPENER]. Otherwise back and close
+     * start the intro and welcome activities.
+     */
+    private val returnsToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) ?: false
 
     /**
      * Parses the fragment arguments into an entity.
@@ -85,8 +94,21 @@
                 )
             }
 
-            is DraveRiaDetailVM.DetailsAction.Back -> startActivity(navigator.showPrivorioIntro(ctx))
-            is DraveRiaDetailVM.DetailsAction.Close -> startActivity(navigator.showWelcome(ctx))
+            is DraveRiaDetailVM.DetailsAction.Back -> leaveDetails { navigator.showPrivorioIntro(ctx) }
+            is DraveRiaDetailVM.DetailsAction.Close -> leaveDetails { navigator.showWelcome(ctx) }
+        }
+    }
+
+    /**
+     * Leaves the details, either back to the opener or on to another activity.
+     *
+     * @param destination Builds the intent to start when the arguments ask for no return.
+     */
+    private fun leaveDetails(destination: () -> Intent) {
+        if (returnsToOpener) {
+            activity?.finish()
+        } else {
+            startActivity(destination())
         }
     }
 
@@ -106,4 +128,18 @@
         // This needs viewLifecycleOwner, so it must run after super.onViewCreated.
         observeEvents()
     }
+
+    companion object {
+        /** Optional boolean argument. When true, back and close finish the host activity. */
+        const val ARG_RETURN_TO_OPENER = "returnToOpener"
+
+        /**
+         * Copies the arguments and makes back and close return to the opener. This finishes the
+         * whole host activity, so use it only for an activity started to show the warning.
+         *
+         * @param arguments Arguments that already hold the warning JSON.
+         */
+        fun returningToOpener(arguments: Bundle): Bundle =
+            Bundle(arguments).apply { putBoolean(ARG_RETURN_TO_OPENER, true) }
+    }
 }
